When the map is zoomed in or panned, a forbidden region can fill much of the screen while its top-right corner lies outside it. The type icon goes off screen with that corner, so the user sees a red area without knowing whether it restricts mopping, sweeping or a time period. The icon should stay in view, inside its own region, for as long as there is room for it there. Icons should also stay readable where regions overlap: no region's fill may cover them, and icons kept in view this way should avoid covering icons already drawn. A region whose corner is on screen keeps its icon position.

The icon position in drawForbiddenRegion depends only on the region's rectangle, the icon size and the padding. The left edge is rect.right minus iconSize minus statusIconPadding, and the top edge is rect.top plus statusIconPadding. Nothing compares that position with the size of the view. As soon as the top-right corner of the region moves past the right or top edge of the view, the icon goes with it.

This matters most when the map is enlarged. YSSweepingRobotV3Map passes its matrix to this view through transform, so a zoom makes the rectangles grow while the view stays the same size. A region that covers most of the screen is then the one the user is looking at, and also the one most likely to have lost its icon. All regions share the same fillPaint and strokePaint, so the icon is the only thing here that tells the types apart.

Take a view of 1080 by 1920 pixels, an icon size of 66 and a padding of 3. A region from (200, -600) to (1700, 900) covers a large part of the screen. The present lines give left 1631 and top -597, which is outside the view in both directions. If I intersect the region with the view first, the visible part runs from (200, 0) to (1080, 900). The same corner rule applied to that part gives left 1011 and top 3, so the icon is completely visible.

So I keep the existing rule and apply it to the visible part of the region. When the region's own corner is on screen, the right and top edges of the visible part equal those of the region, and the result is identical. A region from (100, 200) to (500, 600) gets left 431 and top 203 before and after. I prefer this to centring the icon in the visible part, because centring would move every icon, including those that are fine today.

The visible part can be narrower than the icon. For a region from (1050, 300) to (1600, 900), the visible strip is 30 pixels wide, and the plain rule would put the icon at left 1011. That is outside the region, over whatever lies to its left, and it could seem to mark a neighbour. I therefore limit the left edge to rect.left plus the padding, which gives 1053. The icon is then cut off by the view edge at 1080 and slides out together with its region. The top edge gets the matching limit against rect.bottom.

Those limits must not disturb regions that are too small for an icon plus its padding. There, rect.left plus the padding can lie to the right of today's icon position, and a simple clamp would shift the icon. I take the smaller of that value and the corner position for the left limit, and the larger of the two corresponding values for the top limit. The corner position then always satisfies both limits, so small regions with a visible corner keep their exact position too.

Keeping icons in view creates a problem that hardly arises when every icon sits at its own corner. Two overlapping regions that both extend past the top right of the view would claim the same spot. With regions from (-200, -300) to (1500, 2500) and from (100, -100) to (1300, 2200), both icons would land at left 1011 and top 3. I remember the bounds used during the draw pass and move a relocated icon left by its size plus the padding, here 69, until it is free. The second icon goes to left 942, and the two stand side by side.

Only icons that have left their region's corner take part in that stepping. An icon at its natural corner stays there even if it overlaps another one, because its position is today's behaviour. The stepping also stops at the left edge of the visible part, so the icon is not pushed off screen or out of its region. In a very narrow visible part some overlap can remain, and an icon at its natural corner that is drawn later can still land on a relocated one. I accept both, since solving them fully would need a real layout algorithm for a rare case.

The drawing order needs attention as well. The loop currently draws one region's rectangle and icon, and then goes on to the next region. A later rectangle that overlaps an earlier one is therefore painted over the earlier icon. Relocated icons end up in shared areas more often, so this would undo much of the benefit. I split the loop in two: the first pass draws all rectangles, and the second draws all icons. The visible consequence is that an icon in an overlap is now always above the fills, even at its natural corner, which is what the request asks for.

A region completely outside the view yields no intersection, so I return no bounds and skip its icon. Nothing visible is lost, because its icon would lie outside the view as well. The rectangles are still drawn without any such check, so an outline that just touches the view edge is treated as before. I also leave the icon size alone: it is computed before the placement, and the placement only receives it.

I consider the bounds of this view to be the visible area. If the map places buttons or panels over its edges, an icon could end up beneath one of them, and that still has to be checked on the real screen. I do not add an inset setting for it now, because nothing here says which values it would need. The view gets no new public method, so the map's calls to setData, clearData, changeScale and transform stay as they are.

A test should draw with a known view size and check the icon bounds. It should pin down the unchanged position for a region that is fully visible, and the move to left 1011 and top 3 for the large region above. It should also cover the narrow strip that keeps its icon at 1053, and the two overlapping regions with icons at 1011 and 942. A last case should overlap two regions with visible corners and confirm that the first icon is not covered by the second fill.

@@ -1,6 +1,7 @@
 /*
- * Draws forbidden regions as filled, outlined rectangles, with an optional type icon in each one's
- * top-right corner. setData stores the regions. Once the view is attached to its
+ * Draws forbidden regions as filled, outlined rectangles, with an optional type icon in the
+ * top-right corner of each one's visible part. Icons are drawn above all the rectangles.
+ * setData stores the regions. Once the view is attached to its
  * YSSweepingRobotV3Map parent, processRect converts each region's map corners into view
  * coordinates (originRect) and maps them through the current matrix into transformedRect, which
  * onDraw reads. transform replaces that matrix and remaps every region. Because processRect needs
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -55,6 +57,16 @@
      */
     private val transformedRect = RectF()
 
+    /**
+     * Part of a region that lies inside the view; scratch rect for placeStatusIcon.
+     */
+    private val visibleRect = RectF()
+
+    /**
+     * Bounds of the icons drawn so far in the current pass, so relocated icons can avoid them.
+     */
+    private val placedIcons = ArrayList<Rect>()
+
     init {
         val strokeWidth = resources.getDimensionPixelSize(R.dimen.dp1).toFloat()
         fillPaint.style = Paint.Style.FILL
@@ -72,6 +84,12 @@
             rect.set(it.transformedRect!!)
             canvas.drawRect(rect, fillPaint)
             canvas.drawRect(rect, strokePaint)
+        }
+
+        // Icons get their own pass, so the fill of an overlapping region never covers them.
+        placedIcons.clear()
+        forbiddenRegionList.forEach {
+            rect.set(it.transformedRect!!)
 
             val statusIcon = when (it.type) {
                 "mop" -> R.drawable.module_sweep_robot_icon_mop
@@ -92,12 +110,13 @@
                 if (transformScale < 1f) {
                     iconSize = (iconSize * transformScale).toInt()
                 }
-                // Anchors the icon to the rect's top-right corner, inset by statusIconPadding.
-                val l = (rect.right - iconSize - statusIconPadding).toInt()
-                val t = (rect.top + statusIconPadding).toInt()
-                val drawable: Drawable = resources.getDrawable(statusIcon)
-                drawable.setBounds(l, t, l + iconSize, t + iconSize)
-                drawable.draw(canvas)
+                val bounds = placeStatusIcon(rect, iconSize)
+                if (bounds != null) {
+                    val drawable: Drawable = resources.getDrawable(statusIcon)
+                    drawable.setBounds(bounds)
+                    drawable.draw(canvas)
+                    placedIcons.add(bounds)
+                }
             }
         }
 
@@ -149,6 +168,44 @@
         transformedRect.set(fr.originRect!!)
         matrix.mapRect(transformedRect)
         fr.transformedRect!!.set(transformedRect)
+    }
+
+    /**
+     * Returns the icon bounds for a region, or null when the region lies outside the view.
+     *
+     * The icon sits in the top-right corner of the region's visible part, inset by
+     * statusIconPadding. It never crosses the region's left or bottom edge to stay in view, so it
+     * cannot seem to mark a neighbouring region.
+     */
+    private fun placeStatusIcon(rect: RectF, iconSize: Int): Rect? {
+        visibleRect.set(rect)
+        if (!visibleRect.intersect(0f, 0f, width.toFloat(), height.toFloat())) {
+            return null
+        }
+
+        // Position at the region's own corner. Both limits below include it, so a region too
+        // small for the icon and its padding still keeps this position.
+        val cornerLeft = rect.right - iconSize - statusIconPadding
+        val cornerTop = rect.top + statusIconPadding
+        val minLeft = min(rect.left + statusIconPadding, cornerLeft)
+        val maxTop = (rect.bottom - iconSize - statusIconPadding).coerceAtLeast(cornerTop)
+
+        val left = (visibleRect.right - iconSize - statusIconPadding).coerceAtLeast(minLeft)
+        val top = (visibleRect.top + statusIconPadding).coerceAtMost(maxTop)
+        val bounds = Rect(0, 0, iconSize, iconSize)
+        bounds.offsetTo(left.toInt(), top.toInt())
+
+        if (left != cornerLeft || top != cornerTop) {
+            // Several regions can extend past the same view corner and claim the same spot, so a
+            // relocated icon steps left while there is room in the visible part.
+            val step = iconSize + statusIconPadding
+            while (bounds.left - step >= visibleRect.left &&
+                placedIcons.any { icon -> Rect.intersects(icon, bounds) }
+            ) {
+                bounds.offset(-step, 0)
+            }
+        }
+        return bounds
     }
 
     override fun onDraw(canvas: Canvas) {
